The runtime permission flow in the base activity leaves no trace when it goes wrong. A request made while no activity is in front is dropped and its listener is never called. A second request made before the first is answered pushes the first listener out unseen. Answers that find no waiting listener are ignored, and interrupted requests are quietly turned into denials. Anyone chasing a permission callback that never fires has nothing in logcat to go on. Each of these outcomes, and the normal request, grant and denial steps, should be logged under one tag, without changing what listeners receive.

The permission support here is built around two statics. `sTopActivity` is the activity in front: set in `onCreate` and `onResume`, and cleared in `onDestroy` only while it still points at the dying activity. `sPermissionListener` holds the listener of the one request waiting for an answer. `onRuntimePermissionRequest` is static, so callers such as a login screen's `initData` or a fragment can ask without passing an activity. The price is several paths that end with nothing happening and nobody told.

Take the early return when `sTopActivity` is null. The comment says plainly that the listener is never called. A caller then waits on `onGranted` or `onDenied` forever, and nothing in the log marks the drop. The same goes for the line `sPermissionListener = listener;` when a listener is already waiting. The new one replaces the old one, and the old one is never called again. The comment on the field says so, but at runtime nothing does.

On the answer side, `onRequestPermissionsResult` returns early when the request code is not `REQUEST_PERMISSION` or the listener is null. The first case is normal: another part of the app used its own code. The second is worth a warning, because it means an answer for a request made here arrived with no one to hear it. That happens after a replacement, since the earlier request's answer takes the newer listener and the newer request's answer then finds null. Merging those two cases into one silent return hides that sequence. Then there is the interrupted request. When `grantResults` is shorter than `permissions`, the loop counts the names without results as denied. That is a sensible fallback, but the caller sees a denial that the user never gave.

I want one tag for all of this, so a single logcat filter shows the whole flow. Everything goes through `android.util.Log` with a private static `TAG`. A static string fits because the request method is static and has no `this`. The activity's own class name still goes into the request and destroy messages, through `getSimpleName()`, so subclasses can be told apart.

Levels follow what the line means. Normal steps are `Log.d`: permissions already held, the list actually being requested and from which activity, full grant, and the denied subset. Paths where a listener loses its callback or gets a denial that was not the user's choice are `Log.w`: no activity in front, a pending listener being replaced, an answer with our code but no listener, a short `grantResults`, and the front activity being destroyed while a listener still waits. In that last case the result may still be delivered to a recreated activity. If it is not, the listener is stranded, so a warning is the honest level. The check sits inside the existing `sTopActivity == this` branch and reads `sPermissionListener` without touching it.

To print arrays readably I need `java.util.Arrays`, a new import next to `ArrayList`. The `needed` and `denied` lists already print well through `List.toString`, so they need nothing. `android.util.Log` is a framework class, imported after the support imports.

I considered logging inside the `PermissionListener` implementations instead. But those live in every caller, and the silent paths are exactly the ones where no listener code runs. Only this class knows when a listener is dropped or replaced. Throwing instead of warning, say when `sTopActivity` is null, would change behaviour for callers that rely on the silent return, so it is out of scope. Nothing the listeners receive changes. Every new statement is a log call, or an `if` that guards a log call, placed beside the existing assignments and callbacks without changing them.

An example. Suppose a fragment asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` while `sTopActivity` is null. Today the method returns and nothing is logged. With the new lines, the same return follows a warning: "No activity in front, dropping permission request for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]; the listener will not be called". Suppose instead an activity is in front, camera is held and storage is not. Today the request goes out silently. Now a debug line reads "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] from LoginActivity" when the login screen is in front, just before `ActivityCompat.requestPermissions`.

A second example is on the answer side. `permissions` is `[android.permission.CAMERA]`, `grantResults` is empty, and the code is `REQUEST_PERMISSION` with a listener waiting. Today the listener gets `onDenied([android.permission.CAMERA])` with no log. Now the warning "Interrupted permission request: 0 results for 1 permissions" comes first, then the debug line "Denied [android.permission.CAMERA] of [android.permission.CAMERA]", then the same `onDenied` call.

Edge cases. The no-listener warning fires only when the code matches `REQUEST_PERMISSION`, so other request codes stay quiet. The interrupted warning compares lengths only, and the loop still decides what counts as denied. The replacement warning tests the field before the new assignment. In the immediate-grant path the debug line comes before `listener.onGranted()`, keeping the synchronous call the comment promises. The comment "Cleared before the callback" stays next to its assignment and is still true. The class header gains a sentence about the logging, so it does not undersell the class.

A test would drive `onRuntimePermissionRequest` with `sTopActivity` null and assert that the listener is not called. It would call `onRequestPermissionsResult` with a short `grantResults` and assert `onDenied` with the unanswered names. With a Robolectric shadow log, it can also assert the warnings and their order relative to the callbacks. Two back-to-back requests should show the replacement warning, then the no-listener warning once the second answer arrives.

@@ -4,7 +4,9 @@
  * declares @Subscribe methods; onDestroy undoes the registration. A static reference to the
  * activity in front lets the static onRuntimePermissionRequest ask without an activity argument.
  * The pending listener is held statically until onRequestPermissionsResult reports either full
- * grant or the denied names. The waiting dialog methods keep at most one dialog on screen.
+ * grant or the denied names. Every step of that flow is logged under one tag, with warnings for
+ * requests dropped, listeners replaced or stranded, and answers that arrive short or unheard.
+ * The waiting dialog methods keep at most one dialog on screen.
  */
 package com.dorrovo.base.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.dorrovo.base.fragment.LoadingTextDialog;
 import com.dorrovo.base.listener.PermissionListener;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
      * code are left alone.
      */
     private static final int REQUEST_PERMISSION = 0x100;
+
+    /**
+     * Tag for the permission flow's log lines; static because the request method has no instance.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * The activity in front, which asks for permissions on behalf of the static request.
@@ -87,6 +96,11 @@
         // Cleared only when this is still the front activity, so a newer activity's reference
         // survives.
         if (sTopActivity == this) {
+            if (sPermissionListener != null) {
+                // The listener is left in place; it hears an answer only if one is still delivered.
+                Log.w(TAG, "Front activity " + getClass().getSimpleName()
+                        + " destroyed while a permission request is pending");
+            }
             sTopActivity = null;
         }
         super.onDestroy();
@@ -145,6 +159,8 @@
         BaseActivity activity = sTopActivity;
         // With no activity in front, the listener is never called.
         if (activity == null) {
+            Log.w(TAG, "No activity in front, dropping permission request for "
+                    + Arrays.toString(permissions) + "; the listener will not be called");
             return;
         }
         List<String> needed = new ArrayList<>();
@@ -157,10 +173,16 @@
         }
         if (needed.isEmpty()) {
             // Called synchronously, before this method returns.
+            Log.d(TAG, "All of " + Arrays.toString(permissions) + " already granted");
             listener.onGranted();
             return;
         }
+        if (sPermissionListener != null) {
+            // The earlier listener is never called once replaced; the warning makes that visible.
+            Log.w(TAG, "Replacing a pending permission listener; the earlier listener will not be called");
+        }
         sPermissionListener = listener;
+        Log.d(TAG, "Requesting " + needed + " from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), REQUEST_PERMISSION);
     }
 
@@ -171,10 +193,19 @@
         // A null listener means this answer belongs to no request made here, or one already
         // answered.
         if (requestCode != REQUEST_PERMISSION || listener == null) {
+            if (requestCode == REQUEST_PERMISSION) {
+                // Our code with no listener: a replaced request's answer, or one answered already.
+                Log.w(TAG, "Permission result for " + Arrays.toString(permissions)
+                        + " arrived with no pending listener; ignored");
+            }
             return;
         }
         // Cleared before the callback, so the listener may start a new request from inside it.
         sPermissionListener = null;
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Interrupted permission request: " + grantResults.length + " results for "
+                    + permissions.length + " permissions");
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // An interrupted request can return fewer grant results than names; names without a
@@ -184,8 +215,10 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, "Granted " + Arrays.toString(permissions));
             listener.onGranted();
         } else {
+            Log.d(TAG, "Denied " + denied + " of " + Arrays.toString(permissions));
             listener.onDenied(denied);
         }
     }
